The card list pager misreports whether more cards exist. A reload always says more pages follow, even when the first page already came back short or marked as the last one. Re-emitting the current list also always says more pages follow, even after a next-page fetch has reported the end. Callers then keep asking for pages that do not exist. Reload and re-emit should report the end of the list as the server last reported it.

The class builds three observables around the inherited localList. fetchNextPage asks the repository for more cards from localList.size() with a count of 30. It passes the result through NewsListTransformer4 and emits localList with tp.hasMore(), so that path already honours what the server says. The other two paths do not. fetchItemList runs loadFirstPage through NewsListTransformer and then builds its PagedItemList from tp.getItems() with a hard-coded true. A comment there states that hasMore is always true after a reload. getItemList makes no request and wraps localList with true as well.

Two results follow. If the first page comes back with hasMore false, because the source only has a handful of cards, the reload still tells the consumer to keep paging. The consumer then probably issues a fetchNextPage at the current size that can only come back empty. Worse, after a next-page fetch has correctly reported the end, any later getItemList call, for example when the list is re-subscribed, flips the flag back to true. Paging then restarts against an exhausted source.

The request object already carries the answer: NewsListRequest2 has hasMore(), which fetchNextPage uses. fetchItemList flat-maps the same NewsListRequest2 type, so it can use the same value instead of the constant. getItemList has no request of its own, so the only honest answer is the last value the server gave. I will keep that in a private volatile field on the instance, which both fetching paths set when they map their result. volatile fits because the observables probably run on the schedulers the controller is built with, so the write and a later read may happen on different threads. The alternative of having getItemList trigger a request would break its stated contract of re-emitting without a request, so I leave that alone.

The field starts as true. A getItemList before any fetch therefore still emits what it emits today, and a fresh list keeps inviting a first load. If a fetch errors, the mapping function never runs and the flag keeps its previous value, which is the right thing to fall back on. The emitted lists do not change: fetchItemList still emits tp.getItems(), fetchNextPage and getItemList still emit localList. Only the boolean differs. The comment claiming that reload always reports more has to go, and the fetchNextPage comment should say the value is also remembered.

Take a first page of 12 cards reported with hasMore false. Today fetchItemList emits those 12 items with true. Under the new lines it emits them with false, and a following getItemList emits localList with false too. Now take a reload that reports more, then a next-page fetch at offset 30 that reports hasMore false. Today fetchNextPage emits localList with false, but the next getItemList emits true. With the new lines it emits false until a later reload or next-page fetch says otherwise.

A test should mock the repository and pin three cases. First, a reload whose request reports false yields false from both fetchItemList and a subsequent getItemList. Second, a next-page result of false persists into getItemList. Third, getItemList on a new instance still reports true. A failed fetch should also leave the previous flag in place.

@@ -16,6 +16,11 @@
 
     public final TaskObservableFactory2 repository;
 
+    // Whether the server reported more cards after the last reload or next-page fetch. Starts
+    // as true so that a list that has not been loaded yet still invites a fetch; a failed fetch
+    // leaves the previous value in place.
+    private volatile boolean hasMore = true;
+
     public CardListConfig(CardRepoHelper helper, TaskObservableFactory2 repository) {
         super(helper);
         this.repository = repository;
@@ -24,21 +29,23 @@
     @Override
     public Observable<PagedItemList<Card>> fetchNextPage(KeyedItem loadMoreKey) {
         // The offset is localList.size() with a count of 30, so holding 60 cards requests from 60.
-        // hasMore comes from the result, but the emitted list is localList itself, not only the
-        // new page.
+        // hasMore comes from the result and is remembered for getItemList, but the emitted list
+        // is localList itself, not only the new page.
         return repository.loadPage(loadMoreKey, localList.size(), 30)
                 .compose(new NewsListTransformer4<>(localList))
                 .flatMap(new Function<NewsListRequest2, ObservableSource<PagedItemList<Card>>>() {
                     @Override
                     public ObservableSource<PagedItemList<Card>> apply(NewsListRequest2 tp) {
-                        return Observable.just(new PagedItemList<Card>(CardListConfig.this.localList, tp.hasMore()));
+                        CardListConfig.this.hasMore = tp.hasMore();
+                        return Observable.just(new PagedItemList<Card>(CardListConfig.this.localList, CardListConfig.this.hasMore));
                     }
                 });
     }
 
     @Override
     public Observable<PagedItemList<Card>> getItemList(KeyedItem pagedKey) {
-        return Observable.just(new PagedItemList<Card>(localList, true));
+        // No request is made, so report whatever the last reload or next-page fetch said.
+        return Observable.just(new PagedItemList<Card>(localList, hasMore));
     }
 
     @Override
@@ -48,8 +55,10 @@
                 .flatMap(new Function<NewsListRequest2, ObservableSource<PagedItemList<Card>>>() {
                     @Override
                     public ObservableSource<PagedItemList<Card>> apply(NewsListRequest2 tp) {
-                        // hasMore is always true after a reload.
-                        return Observable.just(new PagedItemList<Card>(tp.getItems(), true));
+                        // hasMore follows the first page's result, so a first page that is
+                        // already the last one ends paging right away.
+                        CardListConfig.this.hasMore = tp.hasMore();
+                        return Observable.just(new PagedItemList<Card>(tp.getItems(), CardListConfig.this.hasMore));
                     }
                 });
     }
